Exporting a player's season report can go wrong if the screen is recreated while the system file picker is open, for instance by rotating the device. The chosen file is written straight away, while the new screen is still loading, so the export fails or holds no statistics.

A chosen file should be written only once the player's statistics are on screen, with progress showing meanwhile, and should survive another recreation. If the statistics cannot be loaded, the user should get the usual PDF error. The shot chart need not be waited for. The progress dialog must not outlive its screen.

When the picker returns RESULT_OK with a Uri, onActivityResult calls generatePdfReport at once. That function writes whatever children player_stats_container holds at that moment. Nothing in the result branch asks whether the rows have been put there yet. In the plain case this is harmless, because the same activity instance that showed the finished report also receives the result.

The assumption breaks when the activity is recreated behind the picker. Android delivers the result to the new instance early, before it resumes. That instance has just run onCreate with an empty container, and its stats arrive later through handlePlayerSeasonReportState. The loads are probably asynchronous, so the result normally wins the race. A rotation in the picker is enough to trigger it, and so is the system reclaiming the process while another app is in front.

Take a recreated screen whose container has 0 children when the result arrives. Today generatePdfReport runs over nothing, and iText refuses to close a document without pages, so the user sees a failure although nothing is wrong with the player's data. With the new lines, latestReportState is null or Loading at that point, so the Uri goes into pendingReportUri. When PlayerStatsRetrieved has been handled and the legend row is in place, the same Uri comes back through writeReportOnceLoaded and is written with the full set of stats rows.

The second case is quieter and worse. Suppose the shot chart row has arrived but the stats have not, so the container holds 1 child. Today the file is written with that chart alone and treated as a success. Under the new lines the Uri waits just as before, because the decision rests on the report state and not on the child count. That is why I don't simply test childCount: a count above zero says nothing about which rows are present.

I keep the last PlayerReportState in a field instead of a boolean because there are three outcomes to tell apart. Retrieved means write now, Error means the statistics are not coming, and anything else means wait. A single "ready" flag would leave a file waiting forever after a failed load, with the progress dialog still up. In the Error case I dismiss the dialog and show error_generating_pdf_msg. This also changes an export started after a failed load: it now reports an error where it could have produced a file with only a chart.

The state is recorded after the when in handlePlayerSeasonReportState, and the waiting Uri is taken up there too. That position matters, since by then the box score, highs and legend rows have been added and the loader is hidden. Clearing pendingReportUri before calling writeReportOnceLoaded keeps a file from being written twice, and if the state is only Loading, the function puts the Uri back.

I considered waiting for the shot chart as well. I can't be sure that its stream emits anything when its load fails, so making it a condition could hang an export that works today without a chart. The chart therefore stays as it is now: included if its row is there when the file is written, left out otherwise. A recreated screen can still produce a file without the chart if the stats win, and I accept that over an endless wait.

The wait itself can be interrupted by another rotation, so pendingReportUri goes into the saved instance state and is read back in onCreate before the observers are registered. The read grant on the document should follow the activity through recreation, though that is worth checking on a device after process death. Locking the orientation would be a smaller step, but it does nothing for process death and would change the screen for everyone.

The progress dialog needs care for the same reason. The old instance opens it before the picker and is then destroyed with it still showing, which leaks its window, so onDestroy now dismisses it; dismissDownloadReportDialog is already harmless when the field is null. The new instance has no dialog, so writeReportOnceLoaded opens one only when downloadReportDialog is null. In the ordinary flow the existing dialog is kept and no second one appears. Cancelling the picker still goes to the dismiss branch.

Tests should drive the recreated activity. Deliver the result before any state and assert that nothing is written, then post PlayerStatsRetrieved and assert exactly one write to that Uri. A second test posts Error while a file waits and expects the dialog gone and the PDF error shown. A third recreates the activity again during the wait and expects the Uri to survive. The ordinary order, stats first and result second, should still write immediately. PlayerStatsActivity and PlayerAvgStatsFragment start the screen through getIntent, whose signature and extras stay as they are.

@@ -5,7 +5,8 @@
  * are added to player_stats_container as results arrive, and the shot chart row is always inserted
  * at index 0. A download starts at the FAB and passes a permission check. The user then picks a
  * file through the create-document picker, and onActivityResult hands the chosen Uri to
- * generatePdfReport, which writes every container child into a landscape A4 document. The header
+ * writeReportOnceLoaded, which waits for the stats if they are still loading. generatePdfReport
+ * then writes every container child into a landscape A4 document. The header
  * and overall-results fields are shared between the stats callback and the shot-chart callback,
  * which can arrive in either order, so both callbacks call showSeasonOverallStats.
  */
@@ -97,10 +98,20 @@
     private var playerReportHeaderInfo: PlayerReportHeaderInfo? = null
     private var overallResultsInfo: SeasonOverallResultsInfo? = null
     /**
-     * Holds the progress dialog from savePdfPlayerReport until generation ends; it is nulled on
-     * dismiss, so a repeated dismiss does nothing.
+     * Holds the progress dialog from savePdfPlayerReport, or from writeReportOnceLoaded in a
+     * recreated activity, until generation ends; it is nulled on dismiss, so a repeated dismiss
+     * does nothing.
      */
     private var downloadReportDialog: ProgressDialog? = null
+    /**
+     * Last state handled by handlePlayerSeasonReportState; null until the first one arrives.
+     */
+    private var latestReportState: PlayerReportState? = null
+    /**
+     * File chosen by the user that still waits for the stats rows. It is kept in the instance
+     * state so that another recreation does not lose it.
+     */
+    private var pendingReportUri: Uri? = null
     /**
      * Built in onCreate with this activity as the listener and later passed to checkPermissions
      * when the FAB is clicked.
@@ -129,6 +140,7 @@
         if (isFinishing) return
         setupToolbar()
         setUpView()
+        pendingReportUri = savedInstanceState?.getParcelable<Uri>(PENDING_REPORT_URI)
 
         with (playerSeasonReportViewModel) {
             onCreate()
@@ -172,10 +184,38 @@
         if (requestCode == PLAYER_REPORT_FILE_CREATION_RESULT) {
             val createdFileUri = data?.data
             if (resultCode == Activity.RESULT_OK && createdFileUri != null) {
-                generatePdfReport(createdFileUri)
+                writeReportOnceLoaded(createdFileUri)
             } else {
                 dismissDownloadReportDialog()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_REPORT_URI, pendingReportUri)
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated behind the file picker while the dialog is showing.
+        dismissDownloadReportDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the report at once when the stats rows are on screen. While they are loading the Uri
+     * is kept for handlePlayerSeasonReportState, and after a failed load an error is shown.
+     */
+    private fun writeReportOnceLoaded(reportUri: Uri) {
+        // A recreated activity has lost the dialog that savePdfPlayerReport opened.
+        if (downloadReportDialog == null) showDownloadReportDialog()
+        when (latestReportState) {
+            is PlayerReportState.PlayerStatsRetrieved -> generatePdfReport(reportUri)
+            is PlayerReportState.Error -> {
+                dismissDownloadReportDialog()
+                showException(getString(R.string.error_generating_pdf_msg))
+            }
+            else -> pendingReportUri = reportUri
         }
     }
 
@@ -253,6 +293,13 @@
                 createLegendTable()
                 player_season_report_loader.setGone()
             }
+        }
+
+        // Recorded only after the rows are added, so a waiting file gets all the stats.
+        latestReportState = playerReportState
+        pendingReportUri?.let { safeReportUri ->
+            pendingReportUri = null
+            writeReportOnceLoaded(safeReportUri)
         }
     }
 
@@ -517,6 +564,7 @@
 
         private const val PLAYER_LOCAL_ID = "PLAYER_LOCAL_ID"
         private const val GAME_TYPE_FILTER = "GAME_TYPE_FILTER"
+        private const val PENDING_REPORT_URI = "PENDING_REPORT_URI"
         /**
          * Public so callers can share the request code; onActivityResult matches against it.
          */
